A translate request for received messages always carries the caller's whole message list. A user who opens a long chat, or one with very long texts, therefore gets a single request of unbounded size. Callers should be able to ask for a list to be spread over several requests, limited by message count and by serialized size, with usable defaults for both limits. Order must be kept and no message lost. A message that exceeds the size limit alone still goes out by itself, an empty list yields no requests, and non-positive limits are rejected. Existing single-request callers must see no difference.

The build step loops over `list!!` and adds one `TranslateMsg` to `reqBuilder` for every message it finds. Nothing in that loop limits how many messages go in or how large they become. A caller that passes 120 messages therefore gets one request with 120 entries, and a caller that passes a few very long texts gets one equally unbounded request. The only way to keep a request small today is for each caller to cut the list before constructing the IQ.

Leaving this to callers is awkward, because the useful limit is not only a count. Fifty short replies are harmless, while three pasted articles may not be. Judging size properly means knowing what goes on the wire for each message, namely the sequence number, the unique id and the content. That knowledge sits in this class, in the lines that fill the `TranslateMsg` builder, so I want the splitting to live here too.

I add a companion function, `createBatches`, which takes the same three arguments as the request constructor plus two limits. It returns a list of ordinary `ReceiveMsgTranslateIQ` instances, each made through the existing request constructor with its own part of the messages. Every part is therefore a normal request with the same config and the same `noCache` value. The server sees nothing new in the format, only several requests where there would have been one.

The alternative is to make the constructor or the build step cap the list silently. I reject that, because one IQ serializes to one child element, so the build step has nowhere to put the remaining messages and would have to drop them. A constructor cannot return several objects either. Changing what the existing constructor does would also surprise present callers, who rightly expect all their messages in the one request they create.

For the size limit I measure the real protobuf message instead of guessing from the string length. UTF-8 makes the difference matter: a Chinese character normally takes three bytes, so a character count would underestimate exactly the texts that this feature is likely to carry. To measure the same thing that is sent, I move the code that fills the `TranslateMsg` builder into a private helper, `buildTranslateMsg`. The build loop and the splitter both call it, so the two cannot drift apart.

The registration in `getTranslateMsgForWaittingSet()` must not move into that helper. The comment in the loop says that ids are added each time the element is built, and measuring is not building the element. If the helper registered ids, merely splitting a list would mark messages as waiting before any request exists on the wire. So the `add(ms.uniqueId)` call stays in the loop, and the helper only builds and returns a message.

Take 120 short messages whose combined size stays well under the byte limit. Under the present lines the caller constructs one IQ, and the loop adds all 120 messages to it. With the default count limit of 50, `createBatches` returns three requests holding 50, 50 and 20 messages, in the original order. A caller that still uses the constructor directly gets one request with 120 messages, exactly as before.

For the size limit, take a `maxBytes` of 1000 and four messages that serialize to 600, 300, 200 and 5000 bytes. The first two fit together at 900 bytes. The third would make 1100, so it starts a second request. The fourth does not fit beside the 200 bytes already there, so it goes into a third request on its own, although it exceeds the limit. Today all four land in a single request of at least 6100 bytes.

That last case deserves a deliberate choice. Dropping an oversized message would lose a translation without telling anyone, and cutting its content would produce a wrong one. Sending it alone is the closest I can get to the limit without altering what the user asked for. The condition therefore closes a batch only when `current` is not empty, which also ensures that no empty request is ever produced, even when the very first message is too large.

An empty input list gives an empty result, since there is nothing to translate. A limit of zero or less makes no sense, so `require` rejects it with an `IllegalArgumentException` that names the offending value. I compare `size` with `maxBytes - currentBytes` rather than adding the two sizes first, so a very large `maxBytes` cannot cause an integer overflow. Each batch gets a fresh `ArrayList`, so later changes to the caller's list do not alter which messages a batch holds.

The byte limit is approximate in two ways, and the comments say so. It counts the serialized messages only, not the small framing around each entry or the other request fields. It also counts bytes before Base64 encoding, which adds about a third. The defaults of 50 messages and 32 KiB are my own conservative choice; whether the server enforces a particular stanza limit still has to be checked. Callers can pass other values, and `@JvmOverloads` makes the defaults available from Java as well.

One effect for callers who adopt the function is that messages become waiting one request at a time, because registration happens when each request is serialized. They also have to send every returned request and handle one reply for each. I note both facts where the function is documented. Moving existing screens over to it is a separate decision, so the constructor's comment only states that it sends the whole list and points to the alternative.

A test should pin down the grouping first: five messages with a limit of two give groups of 2, 2 and 1, and joining the groups gives back the original order. Further cases cover a total exactly equal to `maxBytes`, which must stay in one request, an oversized message in the middle, an empty list and limits of zero. It should also check that splitting alone leaves the waiting collection untouched. The request constructor probably reads the server and user from application state, so these tests likely need that state prepared.

@@ -5,6 +5,8 @@
  * message's unique id to MessageManager's waiting collection, so every serialization has that side
  * effect. The no-argument instance is filled by the nested provider: text is Base64-decoded into a
  * TranslateMessagesIQResponse, passed through IqResponseUtils, and kept raw for re-serialization.
+ * One request carries its whole message list. For long lists, createBatches spreads the messages
+ * over several requests, limited by message count and by serialized size.
  */
 package app.smack
 
@@ -27,12 +29,17 @@
 
 /**
  * 接收到的消息的翻译，主动请求。
+ * 消息较多或较长时，可用 [createBatches] 拆分成多个请求。
  */
 class ReceiveMsgTranslateIQ : AkeyBaseIQ {
     var mResponse: TranslateMessagesIQResponse? = null
     private var isRequest = false
     private var encodedResult: String? = null
     private var config: TranslateConfigData? = null
+    /**
+     * The messages of this request. For a request made by [createBatches] this is only one part of
+     * the list that the caller passed in.
+     */
     var list: List<ChatMessage>? = null
     var value: Any? = null
     /**
@@ -41,6 +48,66 @@
     var noCache = false//是否不使用缓存
     companion object{
         private const val TAG = "TranslateRcvLanIQ"
+
+        /**
+         * Default for the most messages that [createBatches] puts into one request.
+         */
+        const val DEFAULT_BATCH_MESSAGES = 50
+
+        /**
+         * Default for the most bytes of serialized messages that [createBatches] puts into one
+         * request.
+         */
+        const val DEFAULT_BATCH_BYTES = 32 * 1024
+
+        /**
+         * Spreads the messages over as many requests as the two limits demand, in list order. The
+         * caller has to send every returned request and gets one reply for each. The messages of a
+         * request count as waiting only once that request is serialized.
+         *
+         * maxBytes covers the serialized messages alone, before Base64 encoding and without the
+         * other request fields. A message that is larger than maxBytes is sent in a request of its
+         * own. An empty message list gives an empty result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createBatches(data: TranslateConfigData, msgs: List<ChatMessage>, noCache: Boolean,
+                          maxMessages: Int = DEFAULT_BATCH_MESSAGES,
+                          maxBytes: Int = DEFAULT_BATCH_BYTES): List<ReceiveMsgTranslateIQ> {
+            require(maxMessages > 0) { "maxMessages must be positive: $maxMessages" }
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            val batches = ArrayList<ReceiveMsgTranslateIQ>()
+            var current = ArrayList<ChatMessage>()
+            var currentBytes = 0
+            for (ms in msgs) {
+                val size = buildTranslateMsg(ms).serializedSize
+                val full = current.size >= maxMessages || size > maxBytes - currentBytes
+                // An empty batch is never closed, so an oversized message still gets a request.
+                if (full && current.isNotEmpty()) {
+                    batches.add(ReceiveMsgTranslateIQ(data, current, noCache))
+                    current = ArrayList()
+                    currentBytes = 0
+                }
+                current.add(ms)
+                currentBytes += size
+            }
+            if (current.isNotEmpty()) {
+                batches.add(ReceiveMsgTranslateIQ(data, current, noCache))
+            }
+            return batches
+        }
+
+        /**
+         * Builds the entry that is sent for one message. It is also used to measure messages, so
+         * it must not register them as waiting.
+         */
+        private fun buildTranslateMsg(ms: ChatMessage): Akeychat.TranslateMsg {
+            val msg = Akeychat.TranslateMsg.newBuilder()
+            msg.seqno = ms.getmSeqNO()
+            msg.messageId = ms.uniqueId
+            msg.content = ms.content
+            return msg.build()
+        }
     }
     constructor() : super("receive_msg_translate", "http://akey.im/protocol/xmpp/iq/receive_msg_translate") {
         isRequest = false
@@ -49,6 +116,9 @@
     /**
      * The config and message list must be set here, because the request branch dereferences both
      * with !!.
+     *
+     * All messages go into this one request, however many there are. Use [createBatches] to limit
+     * the size of each request.
      */
     constructor(data: TranslateConfigData, msgs: List<ChatMessage>,noCache:Boolean) : super("receive_msg_translate", "http://akey.im/protocol/xmpp/iq/receive_msg_translate") {
         // Unlike the other add or report IQs, this request uses type get.
@@ -97,11 +167,7 @@
             // Messages are added in list order. Each one carries its sequence number, unique id
             // and content.
             for (ms in list!!) {
-                val msg = Akeychat.TranslateMsg.newBuilder()
-                msg.seqno = ms.getmSeqNO()
-                msg.messageId = ms.uniqueId
-                msg.content = ms.content
-                reqBuilder.addTranMsg(msg.build())
+                reqBuilder.addTranMsg(buildTranslateMsg(ms))
                 // Every time the element is built, each message id is added again to
                 // MessageManager's waiting collection.
                 MessageManager.getInstance().getTranslateMsgForWaittingSet().add(ms.uniqueId)
